Date reformatting treats text with stray spaces as real input. A value like " 2024-01-05 " goes to the parser with its spaces, and a field holding only spaces is parsed instead of yielding "". Surrounding whitespace should be ignored so padded or blank input behaves like clean or empty input.

Case 2 reads the current value of the text state twice: once to check `annotatedText.text.length() > 0` and again to hand the text to `parser.parse` with `inputFormat.pattern` and `locale`. The text goes through exactly as typed. Any leading or trailing whitespace reaches the parser. A field containing only spaces has a length above zero, so it also goes to the parser rather than taking the `""` branch. A strict pattern-based parser probably rejects both cases. Yet to the user, a padded date and a blank field look the same as a clean date and an empty one.

I want the text trimmed once, before both the emptiness check and the parse. The result is then stored in a local and used for both. This also means the two reads of `textState.getValue()` can no longer see different values. I considered trimming only inside the parse call. That would still send whitespace-only text to the parser, so it does not fix the blank case. Loosening the input pattern is not an option either, because it belongs to `InputFormat` and other code probably relies on it. Trimming here keeps the change local to this case.

Inner whitespace stays untouched, so "05 01 2024" still reaches the parser as typed and the pattern decides what to do with it. The locale passed to `parse` and `format` is unchanged. The new local must not clash with names from other cases, because all cases of the switch share one scope. `text` is not used elsewhere in this method. The leading comment of case 2 and the class header both describe this case, so both should mention the trimming. A test should pin down three things: " 2024-01-05 " produces the same output as "2024-01-05", "   " produces "" without calling the parser, and "" still produces "".

For example, " 2024-01-05 " today reaches `parser.parse` with its spaces. With the change, `parse` receives "2024-01-05". For "   ", the present check of 3 > 0 sends the blanks to the parser. With the change, the trimmed length is 0 and the result is `LazyFactory2.fromText("")`.

@@ -2,7 +2,8 @@
  * Runs one of five unrelated jobs picked by taskType, casting up to five untyped payloads to
  * whatever that job needs. Case 0 turns user info and a subscription list into a UserProfile and
  * writes it in a database transaction. Case 1 stores an ad config and starts the ad SDK setup at
- * most once, queuing listeners. Case 2 reformats date text, case 3 builds a DatePickerModel, and
+ * most once, queuing listeners. Case 2 reformats date text, ignoring surrounding whitespace,
+ * case 3 builds a DatePickerModel, and
  * any other value runs a callback and then resets four observable values. The payload order given
  * to the constructor must match the casts in the chosen case, or invoke throws ClassCastException.
  */
@@ -218,17 +219,19 @@
                 }
                 return Unit2.INSTANCE;
             case 2:
-                // Case 2 takes the text from the state's current value. Non-empty text is parsed
-                // with the input pattern and locale and then reformatted. Empty text yields ""
-                // without calling the parser.
+                // Case 2 takes the text from the state's current value, trimmed of surrounding
+                // whitespace. Non-empty text is parsed with the input pattern and locale and then
+                // reformatted. Empty or whitespace-only text yields "" without calling the parser.
                 AddressFormatter formatter = (AddressFormatter) this.payload1;
                 DateTextParser parser = (DateTextParser) this.payload2;
                 InputFormat inputFormat = (InputFormat) this.payload3;
                 Locale locale = (Locale) this.payload4;
                 // The payload is cast to ChannelSink but used only through StateHolder.getValue.
                 StateHolder textState = (ChannelSink) this.payload5;
-                return LazyFactory2.fromText(((TextSelectionChange) textState.getValue()).annotatedText.text.length() > 0
-                        ? formatter.format(parser.parse(((TextSelectionChange) textState.getValue()).annotatedText.text, inputFormat.pattern, locale), locale)
+                // Read and trim the value once so the emptiness check and the parse see the same text.
+                String text = ((TextSelectionChange) textState.getValue()).annotatedText.text.trim();
+                return LazyFactory2.fromText(text.length() > 0
+                        ? formatter.format(parser.parse(text, inputFormat.pattern, locale), locale)
                         : "");
             case 3:
                 // Case 3 forwards its payloads unchanged, with a fixed 0 as the fourth constructor
